PlayerArtistViewModel keeps artist profiles for as long as it lives, and each profile carries a follow flag that depends on who is signed in. After a sign-in, sign-out or account switch, the player still shows the profile fetched for the previous session, so the flag can be wrong. A load already running at that moment can also deliver an outdated result.

When the session's user token changes, nothing loaded before should be shown or reused. The artist on show should load again, with the usual loading and error states. Without a token change, everything should behave as it does now.

The cache in this view model is a plain map from artist id to ArtistProfile, and nothing in the key or the value says which session a profile came from. ArtistProfile carries isFollowed, and the success branch treats follow state as a property of a signed-in user, because it only stores it when session.userToken is not blank. The cached object is therefore partly about the artist and partly about the account. Reusing it under another account, or after a sign-out, answers the question for the wrong person.

Take artist 42, opened while userToken is the empty string. The load probably returns isFollowed = false, and that profile goes into the cache under 42. The user then signs in with an account that follows artist 42, moves to another artist and comes back. Today the cached profile is served at once, so the player still reports isFollowed = false. Since no load runs, the signed-in branch that stores the follow state does not run for 42 either. With the new behaviour the sign-in empties the cache, so coming back to 42 asks the repository again and gets the answer for the signed-in user.

Staying on the same artist is no better today. onArtistChanged treats the same id as a repeat and returns early, as the comment in retry says. NotifyArtistOnPanelShow passes snapshot.currentArtistId each time it notifies the view model, so showing the panel again for the same artist does not refresh anything. The view model has to react to the session change itself, because its callers have no reason to know that the profile depends on it.

The third case is a load in flight. The load takes one session value when it starts, and the present comment says outright that a later sign-in or sign-out does not affect it. Suppose artist 42 starts loading with a blank token and the user signs in before the repository answers. Today that result is cached and shown, and the follow state is not stored because the captured token is blank. Under the new behaviour the token change cancels that load and starts another, which reads the new session and can store the follow state. The old comment becomes false, so it has to change too.

I watch preferences.session in an init block, reduce it to userToken and apply distinctUntilChanged, so other changes to the session value do not trigger reloads. The first value is the token already in use, so I skip it with drop(1). Otherwise the first emission could cancel and restart a load that has only just begun. The init block sits after the fields it uses, which matters because viewModelScope can start running the coroutine during construction.

I considered adding the token to the cache key instead. A lookup in onArtistChanged would then need the current token, but the session is a flow and reading it suspends, so a cached profile could no longer be served at once. It would also do nothing for the artist already on screen or for a load in flight. Emptying the map on a token change keeps the lookup synchronous and covers all three cases. The price is that switching back to an earlier account loads its profiles again, which seems fair for data that may have changed in the meantime.

For the reload I reuse retry. It already clears requestedArtistId and passes the same id to onArtistChanged, which cancels the previous job and goes through the loading state. The order matters here: the cache must be emptied first, or onArtistChanged would find the old profile and serve it again. When no artist is requested, retry passes null on, and null then equals the cleared requestedArtistId, so only the cache is affected. An artist that was in the error state gets another attempt, which is reasonable after a sign-in.

Cancellation in coroutines is cooperative, so I do not want to rely on the repository call noticing it. If loadArtist returns a profile after its job has been cancelled, the success branch would put the previous session's profile into the map that has just been emptied. Calling ensureActive at the top of that branch stops this before anything is written. The failure branch needs the same check: it rethrows CancellationException, but a cancelled call may end in some other exception, and that would post an error over the new load. Loads that are still active pass both checks unchanged.

Two limits remain. A token renewed for the same account looks like a change here and costs one extra load, because userToken is all I have to compare. Also, if the session flow itself fails, the exception now surfaces from the watcher as well. The load already reads the session outside runCatching, so such a failure escapes there today, but the watcher can meet it before any artist is requested. Whether preferences can fail that way still has to be checked in AppPreferences.

Tests should drive a fake session flow and count repository calls. They should load 42 with a blank token, change the token, and expect a loading state followed by the second profile. Another case should visit a second artist, change the token and return to 42, expecting a fresh load. A third should complete the old call after the token change, once with a profile and once with an exception, and check that neither reaches the state. Finally, emitting the same token again must cause no load, and neither must a token change while no artist is requested.

@@ -2,7 +2,8 @@
  * Publishes the player's artist state: onArtistChanged serves a cached profile at once or launches
  * a repository load, emitting loading, loaded or error states. Each new request cancels the
  * previous job, so only the latest id can write state. retry clears the remembered id so the same
- * id loads again.
+ * id loads again. A profile belongs to the session it was loaded in: when the user token changes,
+ * the cache is emptied and the requested artist loads again.
  */
 package com.cydedex.app.feature.collection
 
@@ -15,10 +16,14 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PlayerArtistViewModel(
@@ -30,10 +35,27 @@
      */
     private var requestedArtistId: Long? = null
     private var loadJob: Job? = null
+
+    /**
+     * Profiles loaded with the current user token. isFollowed depends on the account, so the
+     * entries are dropped when the token changes.
+     */
     private val cache = mutableMapOf<Long, ArtistProfile>()
 
     private val _state = MutableStateFlow(PlayerArtistUiState())
     val state: StateFlow<PlayerArtistUiState> = _state.asStateFlow()
+
+    // Placed after the fields above, because the coroutine can start during construction.
+    init {
+        viewModelScope.launch {
+            preferences.session
+                .map { it.userToken }
+                .distinctUntilChanged()
+                // The first value is the token already in use, not a change.
+                .drop(1)
+                .collect { onUserTokenChanged() }
+        }
+    }
 
     fun onArtistChanged(artistId: Long?) {
         // Non-positive ids mean no artist.
@@ -56,12 +78,15 @@
 
         _state.value = PlayerArtistUiState(artistId = normalizedId, isLoading = true)
         loadJob = viewModelScope.launch {
-            // Takes the first session value when the load starts; a later sign-in or sign-out does
-            // not affect this load.
+            // Takes the first session value when the load starts. A later sign-in or sign-out
+            // changes the user token, which cancels this load and starts a new one.
             val session = preferences.session.first()
             runCatching {
                 repository.loadArtist(normalizedId, "")
             }.onSuccess { profile ->
+                // The repository call may still return after this load was cancelled. Stopping here
+                // keeps a profile from the previous session out of the emptied cache.
+                ensureActive()
                 cache[normalizedId] = profile
                 // Only a signed-in user's follow state is stored.
                 if (session.userToken.isNotBlank()) {
@@ -75,6 +100,9 @@
                 // runCatching also catches cancellation; rethrowing it stops a cancelled load from
                 // posting an error state.
                 if (it is CancellationException) throw it
+                // A cancelled load can also end in another exception; that failure must not cover
+                // the state of the load that replaced it.
+                ensureActive()
                 // Failures are not cached, but a repeat call for the same id returns early, so a
                 // retry goes through retry().
                 _state.value = PlayerArtistUiState(
@@ -92,4 +120,15 @@
         requestedArtistId = null
         onArtistChanged(artistId)
     }
+
+    /**
+     * Drops the profiles loaded with the previous user token and loads the requested artist again.
+     * The artist on show goes back to the loading state, because its follow state may be wrong for
+     * the new session. Without a requested artist, only the cache is emptied.
+     */
+    private fun onUserTokenChanged() {
+        // Emptied first, so the reload can't be served the old profile.
+        cache.clear()
+        retry()
+    }
 }
